The position parsers in this file are harder to read than they should be. The property reader picks keys through a chain of string comparisons, then checks the same key a second time to decide whether a value goes to x or y. Several loops and conditionals in the path reader have their bodies squeezed onto one line. The code that builds an empty path value appears twice. The sibling parsers dispatch on keys with a switch, and this file should read the same way. The parsed results, including scaling, precedence and the null case, must stay exactly as they are.

The file has two readers. parseAnimatablePath takes a "k" value and gives back an AnimatablePathValue. The value holds either a keyframe list or a single static point scaled by CanvasUtils.getScale(). parseAnimatableValue reads the whole property object. For each name it sees, it either hands "k" to parseAnimatablePath, folds an "x" or "y" sub-property into a PointF, or skips the value. The logic is sound. The trouble is how it is written.

In parseAnimatableValue the key is dispatched through an if/else-if chain on key.equals. The "x" and "y" branch then asks key.equals("x") again, on a one-line if/else, to pick the coordinate. So each split key is compared against "x" twice, and the field assignment sits on a line that is easy to misread. The properties in the sibling parsers are dispatched with a switch on the name, as in case "p": and case "a":. This chain is the odd one out.

The fix is a switch on reader.nextName() with separate cases for "k", "x" and "y" and a default that calls reader.skipValue(). With "x" and "y" as their own cases, the second comparison goes away, and each case assigns its own field directly. That leaves two cases that both make sure split exists and both read a float the same way. I move the read into a small private helper, parseSplitCoordinate. It calls KeyframeParser.parseAnimatableFloatWithFlag with the flag true and returns keyframes.get(0).startValue. The comment about the flag scaling by CanvasUtils.getScale(), with its example of {"x": {"k": 5}}, moves onto that helper, so it stays next to the call it describes. The lazy creation of split stays in each case. It has to stay lazy, because a null split is what lets the method return null when the object has no position keys at all.

I considered merging "x" and "y" into one fall-through case that assigns through a ternary on the key. That keeps the double comparison, which is the part I want gone. I also considered creating the PointF up front. That breaks the null result for an empty object, and the tests assert that null for "{}". Two short cases with a shared reader helper is the clearest option that changes nothing.

The second repeated idiom is building an empty AnimatablePathValue and assigning value.keyframes = new ArrayList<>() just after. It happens once at the top of parseAnimatablePath and again where the split point becomes a one-keyframe value. A private newPathValue() helper names that step. Both places then read as "make an empty path value, fill it". The field is still a fresh mutable ArrayList each time, so KeyframeListParser.setEndFrames and the later add calls behave exactly as before.

In parseAnimatablePath, the beginArray call, the keyframe-collecting while loop and the trailing skipValue loop each put their body on the same line as the condition. I give them braced bodies on their own lines. Once the other method uses switch blocks, this matches the rest of the file. The control flow is untouched. The array is still opened only when the token is BEGIN_ARRAY. Keyframes are still collected only when the array opens with an object. Leftover elements are still skipped before endArray.

Some examples, the same before and after. For {"x": {"k": 5}, "y": {"k": 7}}, the "x" case creates split and sets x to 5 times the scale, and the "y" case sets y to 7 times the scale. No "k" was seen, so the method wraps split in a one-keyframe path value. For {"k": [10, 20, 0]}, the "k" case calls parseAnimatablePath. That opens the array, sees a number, reads (10, 20) times the scale, skips the trailing 0 and closes the array. For {"z": 1}, the default case skips the value, path and split stay null, and the method returns null. If "k" and "x" are both present, path is not null and is returned first, so the comment that "k" wins stays true.

Some things have to be checked. startValue on the float keyframe is probably a boxed Float. Returning it from a method declared float unboxes it the same way the current float f = ... assignment does, so a missing value would fail the same way it does now. reader.nextName() never returns null, so switching on it directly is safe. The public signature of parseAnimatablePath and the package-private signature of parseAnimatableValue do not change. The shape and transform parsers that call parseAnimatableValue, including the one that casts the result to AnimatablePathValue, still get the same runtime type. The new helpers are private, so nothing outside the class can come to depend on them.

The tests already cover the split form, the empty object returning null, and the keyframe-path form. One more case is worth pinning. An object that has only "y" should give x equal to 0 and y scaled. An object with "x", "y" and "k" should return the path from "k". Together these guard the per-case lazy creation and the precedence rule, which are the parts the restructuring touches.

@@ -27,14 +27,17 @@
      */
     public static AnimatablePathValue parseAnimatablePath(JsonReader reader,
                                                           LottieComposition composition) throws IOException {
-        AnimatablePathValue value = new AnimatablePathValue();
-        value.keyframes = new ArrayList<>();
+        AnimatablePathValue value = newPathValue();
         boolean isArray = reader.peek() == JsonToken.BEGIN_ARRAY;
-        if (isArray) reader.beginArray();
+        if (isArray) {
+            reader.beginArray();
+        }
         // An array that opens with an object is a keyframe list. An array that opens with a
         // number, or a bare object, is one static point scaled by CanvasUtils.getScale().
         if (isArray && reader.peek() == JsonToken.BEGIN_OBJECT) {
-            while (reader.hasNext()) value.keyframes.add(ImageAssetParser.parse(reader, composition));
+            while (reader.hasNext()) {
+                value.keyframes.add(ImageAssetParser.parse(reader, composition));
+            }
             KeyframeListParser.setEndFrames(value.keyframes);
         } else {
             // Inside an open array, parsePoint reads the first two numbers. So [10, 20, 0] gives
@@ -42,7 +45,9 @@
             value.keyframes.add(new Keyframe<>(PointParser.parsePoint(reader, CanvasUtils.getScale())));
         }
         if (isArray) {
-            while (reader.hasNext()) reader.skipValue();
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
         return value;
@@ -56,29 +61,54 @@
         PointF split = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            String key = reader.nextName();
-            if (key.equals("k")) {
-                path = parseAnimatablePath(reader, composition);
-            } else if (key.equals("x") || key.equals("y")) {
-                if (split == null) split = new PointF();
-                // The flag true scales by CanvasUtils.getScale(). So {"x": {"k": 5}} alone gives a
-                // point of 5 times the scale on x and 0 on y.
-                float f = KeyframeParser.parseAnimatableFloatWithFlag(reader, composition, true).keyframes.get(0).startValue;
-                if (key.equals("x")) split.x = f; else split.y = f;
-            } else {
-                reader.skipValue();
+            switch (reader.nextName()) {
+                case "k":
+                    path = parseAnimatablePath(reader, composition);
+                    break;
+                case "x":
+                    if (split == null) {
+                        split = new PointF();
+                    }
+                    split.x = parseSplitCoordinate(reader, composition);
+                    break;
+                case "y":
+                    if (split == null) {
+                        split = new PointF();
+                    }
+                    split.y = parseSplitCoordinate(reader, composition);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // A "k" value wins over "x" and "y" when both are present.
         if (path != null) return path;
         if (split != null) {
-            AnimatablePathValue value = new AnimatablePathValue();
-            value.keyframes = new ArrayList<>();
+            AnimatablePathValue value = newPathValue();
             value.keyframes.add(new Keyframe<>(split));
             return value;
         }
         return null;
     }
 
+    /**
+     * Creates a path value with an empty, mutable keyframe list.
+     */
+    private static AnimatablePathValue newPathValue() {
+        AnimatablePathValue value = new AnimatablePathValue();
+        value.keyframes = new ArrayList<>();
+        return value;
+    }
+
+    /**
+     * Reads one split "x" or "y" property and keeps the start value of its first keyframe. The
+     * flag true scales by CanvasUtils.getScale(). So {"x": {"k": 5}} alone gives a point of 5
+     * times the scale on x and 0 on y.
+     */
+    private static float parseSplitCoordinate(JsonReader reader, LottieComposition composition) throws IOException {
+        return KeyframeParser.parseAnimatableFloatWithFlag(reader, composition, true).keyframes.get(0).startValue;
+    }
+
 }
